An app that uses the default form has to take all five fields: first name, last name, email, date of birth and sex. One that does not need sex or date of birth can only avoid asking by writing out the whole field map again, with every title and type.

Let callers say which of the standard fields the form should have. They should appear in the order requested, and a field requested twice should appear only once. An empty selection gives a form group with no fields. A `FormConfig` created without arguments must keep today's five fields in today's order.

`FormConfig` has two constructor properties, a consent flag and a map of form fields. The standard form exists only as the default value of `formFields`, a literal that puts five `FormField` objects into a list under the key "Form". A caller can therefore accept the whole literal or replace the whole map. Nothing lies between these two choices.

That matters because the fields are personal data. An integrator who needs only a name and an email has no good reason to ask for sex or date of birth. Today they would have to copy the titles, the value types and the categories into their own code, and that copy would not follow later changes to the standard form. They could also take the default and remove items from the list under "Form", but then they depend on the key and on positions, such as index 4 for Sex. Both routes make callers rely on details that belong to this class.

The cause is that the standard fields have no names of their own. Four of them carry a category, but Sex is built without one, so `CategoryType` cannot select all five. `FormValueType` does not work either, because First name, Last name and Email all share `TEXT`. I therefore want a small enum nested in `FormConfig`, `StandardField`, with one entry for each default field. It describes exactly the set this class offers, and a caller cannot request a field that has no definition here.

Each entry needs to know how to build its `FormField`. I put that in `toFormField`, a `when` over the enum that carries over the five existing definitions, including the missing category on Sex. I prefer this to giving the enum constructor parameters for title, type and category, because Sex would then need some value for a category it does not pass today. I would have to decide what that value means, whereas leaving the argument out keeps the default that `FormField` already applies.

I also do not want the enum entries to hold ready-made `FormField` objects. Today the default expression runs every time the argument is omitted, so each `FormConfig()` gets its own list and its own fields. If the entries shared instances, and a field can be changed after construction, which I have not checked, a change made through one config could show up in another. Building a new object on each `toFormField` call avoids that question altogether.

The public way in is `withFields` on the companion, which takes any number of `StandardField` values. Another Boolean on the primary constructor for each optional field would be the obvious alternative, but this is a data class, so each one would also become part of `copy`, equality and the component functions. It would raise the question of parcelling too, since the header comment insists that the writing and reading sequences change together. A factory that simply produces a different `formFields` map needs none of that. The result is an ordinary `FormConfig`, and the flag, the group count, the keys and the fields can travel in the sequence that the header describes.

The default value and `withFields` should share one path, so both go through a private helper, `standardForm`, which builds the map with the "Form" key. The default passes `StandardField.values()`, so the declaration order of the enum now decides the order of the default form. I declare the entries as first name, last name, email, date of birth, sex to match the present list. The helper still returns a `HashMap` of `ArrayList` values, so a caller who relies on the concrete collection types behind the default sees no difference.

Two inputs show the effect. `FormConfig()` gives one group, "Form", with First name, Last name, Email, Date of birth and Sex under the present lines, and it gives the same under the new ones. For a form with only email and date of birth, the present lines offer no call, and the closest one, `FormConfig()`, still yields all five. With the new lines, `FormConfig.withFields(StandardField.EMAIL, StandardField.DATE_OF_BIRTH)` yields "Form" with Email and then Date of birth.

Repeated and empty selections need a decision. Asking for `SEX` twice is almost certainly a slip, and two identical inputs on a form help nobody, so the helper applies `distinct`, which keeps the first occurrence and the requested order. Calling `withFields()` with nothing gives the "Form" group with an empty list, which I treat as a legitimate choice and not as an error. The consent flag stays at its default of false in every case. Because it is a `var`, a caller can still set it on the returned object.

`ConfigurationPreset` uses `FormConfig()` as a default and restores configs through `CREATOR.createFromParcel`, and both calls keep their signatures. Tests should pin the size and order of the default list, an arbitrary selection in a non-default order, a duplicate, the empty case, and that two configs do not share a list. A parcel round trip of a reduced form is also worth having. Whether the screen that shows the form copes with missing names or an empty group still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles a consent flag with form fields grouped under string keys, and writes both to a Parcel
- * by hand. By default there is one group, keyed "Form", holding five fields. writeToParcel writes
+ * by hand. By default there is one group, keyed "Form", holding all five StandardField entries;
+ * withFields builds the same group from only the entries it is given. writeToParcel writes
  * the flag as an int and then the group count. For each group it then writes the key, the field
  * count and each field. The Parcel constructor reads this same sequence in the same order, so the
  * two must always change together.
@@ -12,34 +13,7 @@
 
 data class FormConfig(
     var isNeedToShowConsentOnForm: Boolean = false,
-    var formFields: Map<String, ArrayList<FormField>> = hashMapOf(
-        "Form" to arrayListOf(
-            FormField(
-                title = "First name",
-                valueType = FormValueType.TEXT,
-                category = CategoryType.FIRST_NAME
-            ),
-            FormField(
-                title = "Last name",
-                valueType = FormValueType.TEXT,
-                category = CategoryType.LAST_NAME
-            ),
-            FormField(
-                title = "Email",
-                valueType = FormValueType.TEXT,
-                category = CategoryType.EMAIL
-            ),
-            FormField(
-                title = "Date of birth",
-                valueType = FormValueType.DATE,
-                category = CategoryType.DATE_OF_BIRTH
-            ),
-            FormField(
-                title = "Sex",
-                valueType = FormValueType.SEX
-            )
-        )
-    )
+    var formFields: Map<String, ArrayList<FormField>> = standardForm(StandardField.values())
 ) : Parcelable {
 
     /**
@@ -68,6 +42,39 @@
         } as Map<String, ArrayList<FormField>>,
     )
 
+    /** The fields of the default form, declared in the order in which that form lists them. */
+    enum class StandardField {
+        FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, SEX;
+
+        // Builds a new object on every call, so that configs never share a field.
+        internal fun toFormField(): FormField = when (this) {
+            FIRST_NAME -> FormField(
+                title = "First name",
+                valueType = FormValueType.TEXT,
+                category = CategoryType.FIRST_NAME
+            )
+            LAST_NAME -> FormField(
+                title = "Last name",
+                valueType = FormValueType.TEXT,
+                category = CategoryType.LAST_NAME
+            )
+            EMAIL -> FormField(
+                title = "Email",
+                valueType = FormValueType.TEXT,
+                category = CategoryType.EMAIL
+            )
+            DATE_OF_BIRTH -> FormField(
+                title = "Date of birth",
+                valueType = FormValueType.DATE,
+                category = CategoryType.DATE_OF_BIRTH
+            )
+            SEX -> FormField(
+                title = "Sex",
+                valueType = FormValueType.SEX
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +92,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormConfig> {
+        /**
+         * Creates a config whose form has only the given fields, in the given order. A repeated
+         * field is used once; with no fields the group is present but empty.
+         */
+        fun withFields(vararg fields: StandardField): FormConfig {
+            return FormConfig(formFields = standardForm(fields))
+        }
+
         override fun createFromParcel(parcel: Parcel): FormConfig {
             return FormConfig(parcel)
         }
@@ -92,5 +107,12 @@
         override fun newArray(size: Int): Array<FormConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun standardForm(
+            fields: Array<out StandardField>
+        ): HashMap<String, ArrayList<FormField>> {
+            val list = fields.distinct().mapTo(arrayListOf<FormField>()) { it.toFormField() }
+            return hashMapOf("Form" to list)
+        }
     }
 }
